Lesson progress records can be read from JSON but not written back. Screens that need to hand a record or a list of them on as a string, or keep it across a restart, must rebuild the JSON by hand. The class should produce JSON that its own parsers read back unchanged.

Today the class only goes one way. `parse` turns one JSON object into a `LessonProgress`, and `parseList` turns a JSON array into a list of them through a `TypeToken` of `ArrayList<LessonProgress>`. Both use a new `Gson` per call. Nothing turns a record back into that same JSON. The class is `Serializable`, but that is Java serialization, not the string form the server sends. A caller that wants to pass a record on as text has to build its own `Gson` call. It also has to get the `@SerializedName` keys right, including the camelCase `userCourse` and `lessonSchedule`.

I will add an instance method that writes the record, and a static method that writes a list. Each mirrors its parser and also uses a new `Gson` per call. The list writer reuses the same `ArrayList<LessonProgress>` type token that `parseList` uses, so the element type is explicit rather than inferred from the runtime class. Putting the writers next to the parsers keeps the key mapping in one place: the annotations drive both directions. No hand-written key names can drift from them.

Gson's default settings decide the output. Null fields are left out, and primitives are always written, so `id` and `status` appear even when they are 0. Take a record with id 5, status 2, now "2020-01-01" and every nested response null. It writes as {"id":5,"status":2,"now":"2020-01-01"}, in declared field order, and `parse` of that string gives back the same values. An empty list writes as "[]", and `parseList("[]")` gives an empty list. A null list writes as "null", which `parseList` turns back into null, so the pair stays symmetric.

The nested response types are already filled by Gson, so they should serialize the same way. That still has to be checked if any of them holds non-Gson state. The header comment lists only the parsers, so it needs a line about the writers. A test should pin the round trip: parse then write then parse yields equal field values. It should also check that the output keeps the `userCourse` and `lessonSchedule` keys.

@@ -2,7 +2,8 @@
  * Gson-mapped progress record that ties an id, an int status and a now string to a user
  * (SkuResponse), a user course (AccountResponse), a lesson (WalletResponse), a schedule
  * (ReviewResponse) and comments (ContentListResponse). parse maps one JSON object and parseList
- * maps an array to instances, with a new Gson per call.
+ * maps an array to instances, with a new Gson per call. toJson and toJsonList write instances
+ * back to the same JSON form, so their output can be read again by parse and parseList.
  */
 package app.model;
 
@@ -53,6 +54,21 @@
     public static List<LessonProgress> parseList(String json) {
         Type lisType = new TypeToken<ArrayList<LessonProgress>>() {}.getType();
         return new Gson().fromJson(json, lisType);
+    }
+
+    /**
+     * Writes this record with the same keys that parse reads; null fields are left out.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of records as a JSON array that parseList reads back.
+     */
+    public static String toJsonList(List<LessonProgress> list) {
+        Type lisType = new TypeToken<ArrayList<LessonProgress>>() {}.getType();
+        return new Gson().toJson(list, lisType);
     }
 
     public SkuResponse getUser() {
